Calling the block setup routine more than once is not safe. A second call builds all thirty blocks again from the same ids, replaces the shared block references that names and recipes already point at, and registers every name a second time. A repeat call should leave the existing blocks and their registrations untouched, so setup code does not have to run it exactly once.

Today initBlocks does its work in two passes. It assigns each public static field a freshly constructed block built from the matching TotalCore id, and then passes those same fields to GameRegistry.registerBlock with the field name as the registry name. Nothing records that this has already happened. The method's own documentation says a second call would build new block objects from the same ids and register them again under names already used. That is a real defect, not just a remark. The fields are the shared handles for the rest of the mod. The language names are attached to BlocksRegistry.BlueGemOre and the others, and the crafting recipes are built from BlocksRegistry.BlueBlock, BrownBlock, GreenBlock and CianBlock. A rerun swaps those handles for new objects, and a second registerBlock for the same name is probably rejected by the registry or at least leaves two objects claiming one name.

I want a repeat call to do nothing. I could make it throw, but that turns a harmless repeat into a crash, when all the caller wants is for the blocks to be ready. I also considered using a field such as BlueGemOre being non-null as the "already done" test, since the code suggests it. But BlueGemOre is set by the very first construction line. If a later constructor or a registration fails partway, that field is set even though most blocks are missing, and the test would wrongly report success. So I use a private static boolean that is set only after the last registerBlock call, for YellowBlock, has returned. It then means exactly "all thirty built and registered", and its name stays out of the public surface.

The check goes at the very top of initBlocks, before any constructor runs. A returning call therefore creates no objects and touches no ids. If a first call throws midway, the flag stays false, and nothing hides the failure behind a silent return. Setup is single-threaded mod loading, so I see no need for synchronisation. The initBlocks javadoc currently describes the double-registration behaviour as what happens, and that stops being true, so I rewrite it to say that only the first complete call does any work. The class header comment still holds, because each field is still null until the first run assigns it.

As an example, take two calls in a row. Today the first call sets BlueGemOre to a BlockBlueGemOre built from TotalCore.BlueGemOreId and registers it as "BlueGemOre". The second call builds another BlockBlueGemOre with that same id and overwrites the field. LangReg's earlier name then sits on an object the field no longer refers to, and "BlueGemOre" is registered a second time. With the guard, the second call returns immediately, so BlueGemOre is the identical object after both calls and "BlueGemOre" is registered exactly once. The same holds for all thirty entries, YellowBlock included.

A test should call initBlocks twice and check that each field, for example BlueGemOre and YellowBlock, holds the same reference after the second call as after the first. It should also check that no registry name is registered twice. A second test should make a construction fail on the first call and confirm that the next call still tries the full setup instead of returning early.

@@ -84,12 +84,25 @@
 	public static Block YellowBlock;
 
 	/**
+	 * True once initBlocks has built and registered all thirty blocks. Later calls check it so the
+	 * block objects above, which other code already holds, are never replaced or registered twice.
+	 */
+	private static boolean initialized = false;
+
+	/**
 	 * Construction of every block finishes before any registration starts, because registerBlock
-	 * receives these fields. A second call would build new block objects from the same ids and
-	 * register them again under names already used.
+	 * receives these fields. Only the first call that completes does any work; any later call
+	 * returns at once and leaves the existing fields and registrations as they are.
 	 */
 	public static void initBlocks()
 	{				
+		// Building the blocks again from the same ids would give new objects that replace the
+		// ones other code already holds and would repeat names already registered.
+		if (initialized)
+		{
+			return;
+		}
+		
 		// Each line builds a block from its TotalCore id and then chains calls whose last string
 		// argument equals the registry name used below. The chain's result is assigned to a Block
 		// field, so it must be a Block. The nine gem ores and the rusty and dark steel ores all
@@ -167,5 +180,9 @@
 		// A block added to this class needs a TotalCore id field, a construction line and a
 		// registration line.
 		GameRegistry.registerBlock(YellowBlock, "YellowBlock");
+		
+		// Set only after the last registration, so a call that failed partway is not mistaken for
+		// a finished one.
+		initialized = true;
 	}
 }
